The composable lambda takes a flags argument when it is created, but the value is thrown away. Whichever screen it opens is told the same fixed change value, so whatever the creator said about the arguments is lost. NoteDetailScreen, ItemDetailScreen and ProgressScreen should each receive a change value that reflects the flags given at construction. Creators that pass zero or one should see no difference.

The constructor of DelegatingContentLambda accepts an int called flags, yet its body assigns only mode, timeout, onEvent, content and context. Nothing keeps flags, so by the time j runs the value is gone. Each of the three branches then computes its last screen argument as T0.d_2.b0(1), a constant input. The caller's bits can never reach a screen, and the parameter misleads anyone who reads the signature and expects it to matter.

The flags presumably describe which arguments the creator already knows to be unchanged or static, with the low bit marking a repeat call that must not be skipped. That is the usual Compose convention, and the literal 1 in all three branches fits it. I therefore want to keep the low bit always set and add the captured bits, which gives b0(this.flags | 1). Passing this.flags alone would be wrong: a creator handing in 0 would lose the bit that is always present today. Taking the value from changedArg is the other candidate the code suggests, but the branches only check that it is an Integer and otherwise ignore it. It belongs to the call of the lambda itself, not to the screen's arguments, so I leave that as it is.

With mode 0 and flags 6, NoteDetailScreen currently gets b0(1), and afterwards it gets b0(7). With mode 2 and flags 48, ProgressScreen currently gets b0(1) and afterwards b0(49). With flags 0 or 1 the input is 1 both ways, so those creators see the same result. Any other value changes what the screen receives, which is the purpose. I still have to check that the places creating this lambda pass real change flags there and not a filler number, because until now a wrong value would have gone unnoticed.

The same three steps open every branch: cast the composer, touch the Integer, compute the change value. I prefer to do them once ahead of the switch, since repeating the corrected expression three times invites one branch to drift later. The order within those steps stays the same, so a wrong composer type still fails before a bad changedArg does, and the casts of content and context still happen afterwards, in the branch that needs them. The constructor signature is untouched, so existing creators keep compiling. The constructor comment should also say what flags is for, as it currently covers only content and context.

A test should pin down that the flags survive construction and reach the screen in all three modes, including an arbitrary mode such as 2 that lands in the default branch. Useful values are 0, 1 and 6: the first two must both give b0(1), and 6 must give b0(7). Since the screens and b0 are static calls, observing the argument probably needs a composition or a static mock; checking the stored value alone would not catch a branch that ignores it.

@@ -12,12 +12,17 @@
     public final /* synthetic */ kotlin.Function content;
     public final /* synthetic */ long timeout;
     public final /* synthetic */ p6.a_2 onEvent;
+    public final /* synthetic */ int flags;
 
     /**
      * content and context are stored untyped and each branch casts them, so content must be a
      * p6.a_2 for modes 0 and 1 but a p6.e_2 otherwise.
+     *
+     * flags holds the creator's change bits for the screen's arguments. They are handed on to
+     * whichever screen is opened, with the low bit always set.
      */
     public /* synthetic */ DelegatingContentLambda(long timeout, p6.a_2 onEvent, kotlin.Function content, Object context, int flags, int mode) {
+        this.flags = flags;
         this.mode = mode;
         this.timeout = timeout;
         this.onEvent = onEvent;
@@ -27,30 +32,25 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        T0.p_2 composer = (T0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Keep the creator's bits; the low bit is set whatever was passed in.
+        int changed = T0.d_2.b0(this.flags | 1);
         switch (this.mode) {
             case 0:
-                T0.p_2 composer = (T0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = T0.d_2.b0(1);
                 Object contentValue = this.content;
                 Object contextValue = this.context;
                 app.ui.util.UiHelpers.NoteDetailScreen(this.timeout, this.onEvent, (p6.a_2) contentValue, (NoteDetailViewModel) contextValue, composer, changed);
                 return b6.A_2.a;
             case 1:
-                T0.p_2 composer2 = (T0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = T0.d_2.b0(1);
                 Object contentValue2 = this.content;
                 Object contextValue2 = this.context;
-                geometry.GeometryUtils.ItemDetailScreen(this.timeout, this.onEvent, (p6.a_2) contentValue2, (p6.c_2) contextValue2, composer2, changed2);
+                geometry.GeometryUtils.ItemDetailScreen(this.timeout, this.onEvent, (p6.a_2) contentValue2, (p6.c_2) contextValue2, composer, changed);
                 return b6.A_2.a;
             default:
-                T0.p_2 composer3 = (T0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed3 = T0.d_2.b0(1);
                 Object contentValue3 = this.content;
                 Object contextValue3 = this.context;
-                app.ui.measure.MeasureUiKt.ProgressScreen(this.timeout, this.onEvent, (p6.e_2) contentValue3, (p6.c_2) contextValue3, composer3, changed3);
+                app.ui.measure.MeasureUiKt.ProgressScreen(this.timeout, this.onEvent, (p6.e_2) contentValue3, (p6.c_2) contextValue3, composer, changed);
                 return b6.A_2.a;
         }
     }
